The action and sensing-type code holders can turn a numeric code into its name, but not a name back into its code. Anything that receives an action or type as text, such as a configuration value or a command typed on a debug screen, has to repeat the name-to-code table by hand. That copy can drift from this one. The lookup should be available in both directions, with a clear result for names that are not recognised.

Today `MeasurementAction` exposes three codes, START, STOP and CANCEL, and `getStringValue`, which matches the literals 1 to 3 and returns "" for anything else. `SensingType` does the same for its single code, OneTime. Both mappings go one way only. A caller holding the text "STOP" has nothing in this class to ask. It must write its own if-chain comparing against the same spellings, which quietly duplicates the table that lives here. The class comment already warns that a new action needs both a field and a case. Keeping the reverse direction next to `getStringValue` means a maintainer sees every spot to touch in one place instead of hunting for copies elsewhere.

I will add a static reverse lookup to each of the two nested classes, mirroring `getStringValue`. A `switch` on strings is not an option in a codebase written for the Java ME profile, so I use an if/else chain. Each test is written as `"START".equals(stringValue)`, with the literal on the left, so a null argument needs no guard and simply fails every comparison. The lookup returns the same literal numbers that `getStringValue` switches on, not the public fields. The fields are non-final statics, and returning literals keeps the two directions exact inverses of each other. I considered throwing for unknown names. That would be at odds with how leniently `getStringValue` treats unknown codes, so the reverse lookup returns -1 instead. None of the defined codes uses -1, so it is an unambiguous "not recognised". Zero would be a poor choice because it is the Java default of an unset int.

Matching is exact and case-sensitive, the same way the names are produced. "STOP" gives 2, while "Stop" or " STOP" give -1. The empty string, which `getStringValue` returns for unknown codes, also maps to -1, so an unknown code fed through both directions ends up as -1 rather than 0 or a valid code. For `SensingType`, "OneTime" gives 1 and everything else gives -1. Nothing about encoding, parsing, the builder default of START or the existing `getStringValue` results changes, and existing callers keep compiling and behaving as before.

For example, for an action named "CANCEL" a caller today has no helper here and must compare strings itself. After this change the lookup yields 3, and passing 3 to `getStringValue` returns "CANCEL" again. For the text "cancel" the lookup yields -1, which the caller can reject before it reaches `setMeasurement_action` and goes onto the wire.

I have to update both class comments, since "needs both a field and a case" is no longer the whole story: a new code also needs a branch in the reverse lookup. A test should pin down the round trip for 1, 2 and 3 and for OneTime, plus -1 for a wrong-case name, for the empty string and for null.

@@ -39,13 +39,30 @@
     }
 
     /**
-     * Codes for measurement_action. getStringValue matches the literals 1 to 3, so a new action
-     * needs both a field and a case, and any other code gives an empty string.
+     * Codes for measurement_action. getStringValue matches the literals 1 to 3 and getIntValue
+     * maps the names back, so a new action needs a field, a case and a branch; any other code
+     * gives an empty string and any other name gives -1.
      */
     public static class MeasurementAction {
         public static int START = 1;
         public static int STOP = 2;
         public static int CANCEL = 3;
+
+        public static int getIntValue(String stringValue) {
+            int retValue;
+
+            if ("START".equals(stringValue)) {
+                retValue = 1;
+            } else if ("STOP".equals(stringValue)) {
+                retValue = 2;
+            } else if ("CANCEL".equals(stringValue)) {
+                retValue = 3;
+            } else {
+                retValue = -1;
+            }
+
+            return retValue;
+        }
 
         public static String getStringValue(int enumValue) {
             String retValue;
@@ -70,11 +87,23 @@
     }
 
     /**
-     * Codes for type: only 1, OneTime, is defined, and getStringValue returns an empty string for
-     * anything else.
+     * Codes for type: only 1, OneTime, is defined. getStringValue returns an empty string for
+     * any other code, and getIntValue returns -1 for any other name.
      */
     public static class SensingType {
         public static int OneTime = 1;
+
+        public static int getIntValue(String stringValue) {
+            int retValue;
+
+            if ("OneTime".equals(stringValue)) {
+                retValue = 1;
+            } else {
+                retValue = -1;
+            }
+
+            return retValue;
+        }
 
         public static String getStringValue(int enumValue) {
             String retValue;
